The adapter for the candidate submission milestone result only understands a payload whose key is literally candidateSubmissionMilestone. GraphQL lets an operation select that field under an alias, and the alias then becomes the key in the JSON. Such a response cannot be read today, and the result cannot be written under that key either.

Callers should be able to obtain an adapter for a response key of their choosing, used for both writing and reading. The existing shared instance and the public list of response names must keep behaving exactly as they do now, so current callers need no change.

The adapter ties itself to one JSON key in two independent spots. In toJson the writer is given the literal "candidateSubmissionMilestone", and in fromJson the reader selects among RESPONSE_NAMES, a static list holding that same single string. The only constructor is private and takes nothing, so INSTANCE is the one adapter anybody can have and there is no way to tell it about another key.

That is a real gap for GraphQL, because the key in a response is the response name, not necessarily the schema name. If an operation writes submission: candidateSubmissionMilestone(...), the server answers with a "submission" key. The nested object is the same shape and the result class is the same, so nothing about the conversion itself is different. Only the key is, and the key is the one thing that cannot be varied.

Take the payload {"submission": {...}}. At present selectName is asked for a name in a list that contains only "candidateSubmissionMilestone", so it never yields 0 for this key; the reader probably skips the unknown field and reports the end of the object. The default branch then runs with a null milestone and hands it to throwIfNull, although the data was there. Writing has the mirror problem: the output key is always "candidateSubmissionMilestone". With an adapter made for "submission", the list holds "submission", selectName gives 0, the milestone is stored, and toJson names the field "submission". A payload keyed "candidateSubmissionMilestone" read through INSTANCE still gives index 0 as it does now.

I want the key to be state of the adapter instance, fixed at construction, with a static factory, withResponseName, as the public way in. The constructor stays private, which keeps INSTANCE as the obvious choice for the unaliased case. Appending aliases to RESPONSE_NAMES looks cheaper, but it is wrong here: the position in the list is the case number, so a second name would come back as 1 and fall into the default branch, and it would do nothing for toJson. A setter on INSTANCE would be worse, since that object is shared and one caller's alias would leak into every other read and write.

Static initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that read RESPONSE_NAMES would see null while INSTANCE is being built. I therefore have the constructor build its own one-element list from the name it receives, with the same listOfElement helper, and then let RESPONSE_NAMES take the list that INSTANCE already holds. The string is then spelled out once in code, the public constant keeps its content, and the key written and the key read cannot drift apart within one adapter.

Compatibility is straightforward. UpdateMilestoneAdapter wraps CandidateSubmissionAdapter.INSTANCE in an AdapterWrapper, and that expression keeps its type and its key. An adapter for an alias is the same class, so it can be wrapped the same way. Which operation needs which alias is for the calling adapter to decide; nothing here tries to infer it from the payload.

Some edges stay deliberately strict. An aliased adapter does not fall back to the schema name: given "submission" as its key and a payload keyed "candidateSubmissionMilestone", it ends in throwIfNull with null, because quietly accepting both would hide an adapter that does not match its operation. The factory checks its argument with requireParameter, as toJson and fromJson do, and does not judge whether the string is a legal alias, since the operation document already settles that. Several comments also need to follow: the file header, the note on RESPONSE_NAMES, and the two inside fromJson that speak of RESPONSE_NAMES or of the fixed field name.

Tests should pin a round trip through an adapter for "submission": the written key is "submission", and reading that output returns an equal milestone. They should also pin that INSTANCE still writes and reads "candidateSubmissionMilestone", that RESPONSE_NAMES still holds exactly that one name, and that creating an aliased adapter leaves INSTANCE unaffected. One more case worth having is the mismatch, where an aliased adapter meets the schema name and takes the same missing-field path that INSTANCE takes today for an absent field.

@@ -5,6 +5,9 @@
  * adapter emit only its fields, then closes the object. Reading loops over field names and hands
  * the nested object to the same inner adapter through an AdapterWrapper. UpdateMilestoneAdapter
  * uses this adapter one level up.
+ *
+ * An operation may select the field under a GraphQL alias, which then replaces the field name as
+ * the JSON key. withResponseName gives an adapter that writes and reads such a key.
  */
 package app.graphql.adapter;
 
@@ -22,14 +25,34 @@
 import java.util.List;
 
 public final class CandidateSubmissionAdapter implements Adapter {
-    public static final CandidateSubmissionAdapter INSTANCE = new CandidateSubmissionAdapter();
+    public static final CandidateSubmissionAdapter INSTANCE = new CandidateSubmissionAdapter("candidateSubmissionMilestone");
     /**
-     * The position of each name in this list is the case number that fromJson switches on, so
-     * reordering it would send a field to the wrong branch.
+     * The names that INSTANCE selects from. The position of each name in this list is the case
+     * number that fromJson switches on, so reordering it would send a field to the wrong branch.
+     * An adapter for an alias has its own list, with the alias in the same position.
      */
-    public static final List RESPONSE_NAMES = AppScreensKt.listOfElement("candidateSubmissionMilestone");
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
 
-    private CandidateSubmissionAdapter() {}
+    /** The JSON key that toJson writes. */
+    private final String responseName;
+    /** The names that fromJson selects from, which is responseName alone. */
+    private final List responseNames;
+
+    private CandidateSubmissionAdapter(final String responseName) {
+        this.responseName = responseName;
+        // RESPONSE_NAMES is not assigned yet while INSTANCE is being built, so it cannot be used here.
+        this.responseNames = AppScreensKt.listOfElement(responseName);
+    }
+
+    /**
+     * Returns an adapter for an operation that selects candidateSubmissionMilestone under an alias.
+     *
+     * @param responseName the alias, which is the key of the nested object in the JSON
+     */
+    public static CandidateSubmissionAdapter withResponseName(final String responseName) {
+        AppScreensKt.requireParameter(responseName, "responseName");
+        return new CandidateSubmissionAdapter(responseName);
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -37,7 +60,7 @@
         app.compose.util.AppScreensKt.requireParameter(writer, "writer");
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         app.compose.util.AppScreensKt.requireParameter(value, "value");
-        writer.name("candidateSubmissionMilestone");
+        writer.name(responseName);
         MilestoneCategoryAdapter2 milestoneCategoryAdapter = MilestoneCategoryAdapter2.INSTANCE;
         AdapterContext adapterContext = Adapters.adapterContext;
         writer.beginObject();
@@ -51,10 +74,10 @@
         app.compose.util.AppScreensKt.requireParameter(reader, "reader");
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         CandidateSubmissionMilestone candidateSubmissionMilestone1 = null;
-        // Each pass asks the reader for the next field among RESPONSE_NAMES. Index 0 stores the
+        // Each pass asks the reader for the next field among responseNames. Index 0 stores the
         // milestone and loops again, and any other result builds the object from what was read.
         while(true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(responseNames)) {
                 case 0: {
                     MilestoneCategoryAdapter2 milestoneCategoryAdapter = MilestoneCategoryAdapter2.INSTANCE;
                     AdapterContext adapterContext = Adapters.adapterContext;
@@ -62,8 +85,8 @@
                     continue;
                 }
                 default: {
-                    // A response that never had a candidateSubmissionMilestone field reaches this
-                    // point with null, which goes to throwIfNull before construction.
+                    // A response that never had a field named responseName reaches this point with
+                    // null, which goes to throwIfNull before construction.
                     AppScreensKt.throwIfNull(candidateSubmissionMilestone1);
                     return new UpdateCandidateSubmissionMilestoneResult((CandidateSubmissionMilestone) candidateSubmissionMilestone1);
                 }
